The /hg command tests mostly drive each subcommand once and check one reply. Several paths that admins and players depend on are not pinned. The arena subcommands other than setcenter are never given an unknown name. Most location-based subcommands are never tried from the console. Non-admins are never refused an arena change on an existing arena. Border sizes and rescanned chests are never checked after a restart. Join and spectate are never refused during a match, and stop is not shown to hand back everything. The wins, games and deaths tables and several completions are untested. Add cases for these paths.

The test class sends /hg subcommands through `run`, reads the replies with `said` and `consoleSaid`, and then checks the arena, lobby and player state that is left behind. The helpers are already there. `setup` builds an arena, `match` and `freeze` start games, `restart` reloads from disk, and `ownThings` with `assertOwnThingsBack` give a player a known inventory, effect, game mode, position and scoreboard and check that those come back. Most tests use these helpers only for the first, obvious path of each subcommand, so a lot of command behaviour is never pinned.

Refusals show this most clearly. `arenaSetupIsSavedAtOnceAndRefusesWhatItCannotDo` checks "Unknown arena." for `arena setcenter Nope` and for nothing else. Each of delete, setspectate, addspawn, clearspawns, scan, info, setborder and setfinalborder also looks up an arena by name, and a subcommand could skip that lookup or throw without any test noticing. The console refusal "Players only." is checked only for `join` and `arena addspawn A`. setlobby, spectate, leave, setcenter and setspectate all need a location or a player, and none of them is tried from the console. I want one test for each kind of refusal that loops over every affected subcommand. The count pattern `split(..., -1).length - 1` that the permission test already uses fits this well. For the unknown arena the reply should appear 9 times, and from the console it should appear 7 times. Each test then checks that A still has its 2 spawns and no spectate point, and the console test also checks that the lobby is still the same object.

The permission test cannot simply grow. It asserts `assertNull(plugin.arenas().mainLobby)`, and `joinSavesAndClearsThePlayerAndParksThemInTheLobby` shows that the lobby only appears after `setup`. So calling `setup` there to give the non-admin a real arena would break a check I must keep. I am adding a separate test instead. It sets up A, has the admin set its border to 80, and then runs nine arena subcommands on A as a plain player. The test expects nine permission refusals. It also expects A to still exist with 2 spawns, no spectate point, border 80, and still ready. This covers the real risk: that a non-admin can delete or reshape an existing arena. The existing test only tries to create one.

Persistence is the next gap. `bordersTakeASizeOrAutoFromTheConsole` checks the stored values only in memory, and nothing checks that the final border keeps a number at all. It only covers "auto". The new test sets the start border to 80 and the final border to 30, has 3 refused by the same minimum-of-5 reply, restarts, and expects 80 and 30. It then sets the start border to "auto" and restarts again. Then it expects a start border of 0, like the 0 that "auto" gives for the final border, and a final border that is still 30. The reply "Start border size for A: auto." follows the form of the final-border reply that the existing test checks.

Scanning needs the same treatment. The scan test registers two containers once. It never asks whether a second scan replaces the list or adds to it, and it never checks the list after a restart. In the new test a chest at 105,64,5 and a barrel at 80,70,-20 are registered. Then the chest block is set to air and A is scanned again. If the list is replaced, the reply is "Registered 1 loot chests/barrels." and `chests.size()` is 1. If the scan appended, the size would be 3 or the reply would disagree. After a restart the size must still be 1.

`clearspawns` is checked only to empty the list. The list output "B - incomplete | WAITING | players: 0/0" shows that an arena without spawns counts as incomplete. So after clearspawns on the restarted A, I also assert that `a.ready()` is false. This is a single extra line next to the existing `isEmpty` check.

For players, "You are already in a game." is checked for join-then-join in the lobby and for spectate-then-spectate. The cross cases are missing. Someone in the lobby can try to spectate, a spectator can try to join, and a player in a running match can try either one. I am adding spectate to the lobby path in `leaveGivesBackWhatJoinSaved`. The lobby spectate sits between the join and the leave, so it does not disturb the later restore check, and `assertOwnThingsBack` still runs first after the leave. I am adding join to the spectate test, so that reply now appears twice there. A new test gives a player their own things, puts them in a match in A, expects both commands to be refused, and then expects leave to hand everything back. A second leave is then refused with "You are not in a game.". In the lobby test the same second leave raises that reply's count from 1 to 2, and the restore check runs again so a late leave cannot undo anything.

`startNeedsOnlyOnePlayerAndStopEndsTheGame` sets only creative mode before `freeze` and checks only creative mode after the stop. That is a weak form of what the class header says about restores. Replacing the single `setGameMode` with `ownThings` and the single mode check with `assertOwnThingsBack` still checks creative mode, because `assertOwnThingsBack` includes it. It also covers inventory, armour, the speed amplifier, Z position 9.5 and the same scoreboard instance. This makes the test stricter and loosens nothing.

The top test covers kills and survival, and the wins, games and deaths tables are never rendered. A separate test keeps the original expected lines untouched. It uses the same ann and bo records, plus a third player, cy, recorded twice with deaths and no wins. Under the present code nothing shows these tables. With the new test, "hg top wins" must start with "1. ann - 1", because ann is the only winner. "hg top GAMES", with the capitals also testing case handling, must start with "1. cy - 2". "hg top deaths" must list "1. cy - 2" and then "2. bo - 1". I use `contains` on the leading rows only. Whether players with zero wins are listed after ann is not something I want to commit to.

For stats, the existing test never has a player ask for their own stats after a record exists. For Pia's own `hg stats` it only covers the "No stats found." path. I am adding `hg stats` from Pia after the record and expecting "Stats for Pia". The deaths counter and the adding up of survival time are also never shown with more than one game. In a new test Bo gets two records: one with 1 kill, 90 seconds and a death, and one with a win after 45 seconds. The expected lines are "Games: 2 Wins: 1 Kills: 1 Deaths: 1". Longest survival is 1m 30s, the larger of the two games, since 90 seconds prints like the existing 60 → "1m 0s". Total survived is 135 seconds, which shows as whole minutes, "2m", in the same way that 179 seconds shows as "2m" today. Looking up "bo" in lower case checks the same case-insensitive lookup as before.

Tab completion tests `hg top su` but not the full list of types, and it tests "auto" only after setborder. I am adding three completions. `hg top ` should offer the five types in the order the "Types:" reply prints them. `hg arena setfinalborder Forest ` should offer "auto". `hg arena delete ` should offer the arena name. These are what an admin actually types, and a missing entry there goes unnoticed by every other test.

The console test compares the lobby before and after with `assertSame`, so it needs a `Location` variable, and `org.bukkit.Location` has to be imported. No other new imports are needed. `assertFalse`, `assertNotNull` and `assertSame` are already imported, and the tests call only helpers and fields that the class already uses in the same way: `record`, `get`, `spawns`, `spectate`, `borderSize`, `borderFinal`, `chests`, `ready`, `mainLobby` and `server.complete`.

Finally, the class header describes what the tests do. It now gets a sentence explaining the split counts, so a reader understands the repeated `split(..., -1).length - 1` idiom without looking for the comment in the help test. No existing assertion is dropped or weakened. Every change either adds a case or makes an existing check stricter.

@@ -4,7 +4,8 @@
  * setup and the arena subcommands, games are started with match or freeze, and restart checks that
  * lobby and arena data come back from disk. ownThings and assertOwnThingsBack give a player a
  * known inventory, effect, mode, position and scoreboard, and check that join, spectate and leave
- * hand all of these back.
+ * hand all of these back. Where several subcommands must give the same refusal, the reply is
+ * counted by splitting the sent text on it, so that each refused subcommand has to answer once.
  */
 package com.zenrevik;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -116,9 +118,37 @@
         assertTrue(said(p).contains("You are not in a game."));
         Scoreboard board = ownThings(p);
         run(p, "hg join");
+        // A player waiting in the lobby is already in a game, so spectating is refused.
+        run(p, "hg spectate A");
+        assertTrue(said(p).contains("You are already in a game."));
         run(p, "hg leave");
         assertOwnThingsBack(p, board);
         assertTrue(said(p).contains("You left the lobby."));
+        // Once back, the player is in no game, so a second leave is refused like the first; the
+        // reply appears twice in all.
+        run(p, "hg leave");
+        assertEquals(2, said(p).split("You are not in a game.", -1).length - 1);
+        // The refused leave did not undo anything the restore gave back.
+        assertOwnThingsBack(p, board);
+    }
+
+    @Test
+    void joinAndSpectateAreRefusedDuringAMatchAndLeaveStillReturns() {
+        setup("A", 100, 2);
+        Player p = server.join("p");
+        Scoreboard board = ownThings(p);
+        // match puts the player straight into a running game in A, which saves their things just
+        // as joining the lobby does.
+        match("A", p);
+        run(p, "hg join");
+        run(p, "hg spectate A");
+        // Both commands are refused with the same reply, so it appears exactly twice.
+        assertEquals(2, said(p).split("You are already in a game.", -1).length - 1);
+        run(p, "hg leave");
+        assertOwnThingsBack(p, board);
+        // After leaving the match the player is no longer in a game, so a second leave is refused.
+        run(p, "hg leave");
+        assertTrue(said(p).contains("You are not in a game."));
     }
 
     @Test
@@ -141,7 +171,10 @@
         // While spectating, the player sees a different scoreboard from their own.
         assertNotSame(board, p.getScoreboard());
         run(p, "hg spectate A");
-        assertTrue(said(p).contains("You are already in a game."));
+        // A spectator is in a game as well, so joining the lobby is refused with the same reply,
+        // which therefore appears twice.
+        run(p, "hg join");
+        assertEquals(2, said(p).split("You are already in a game.", -1).length - 1);
         run(p, "hg leave");
         assertOwnThingsBack(p, board);
     }
@@ -166,6 +199,25 @@
     }
 
     @Test
+    void topRanksWinsGamesAndDeaths() {
+        plugin.stats().record(UUID.randomUUID(), "ann", 3, 125, true, false);
+        plugin.stats().record(UUID.randomUUID(), "bo", 5, 60, false, true);
+        // cy plays two games and dies in both without a win, so cy leads games and deaths with 2.
+        UUID cy = UUID.randomUUID();
+        plugin.stats().record(cy, "cy", 0, 10, false, true);
+        plugin.stats().record(cy, "cy", 0, 20, false, true);
+        run(admin, "hg top wins");
+        // "GAMES" in capitals still selects the games table.
+        run(admin, "hg top GAMES");
+        run(admin, "hg top deaths");
+        // ann is the only winner, so ann heads the wins table with 1.
+        assertTrue(said(admin).contains("Top 10 - wins\n[Hunger Games] 1. ann - 1\n"));
+        assertTrue(said(admin).contains("Top 10 - games\n[Hunger Games] 1. cy - 2\n"));
+        // bo died once and ann never, so bo follows cy in the deaths table.
+        assertTrue(said(admin).contains("Top 10 - deaths\n[Hunger Games] 1. cy - 2\n[Hunger Games] 2. bo - 1\n"));
+    }
+
+    @Test
     void statsShowOnesOwnOrACachedPlayersStats() {
         Player p = server.join("Pia");
         run(p, "hg stats");
@@ -177,8 +229,23 @@
         // whole minutes, 2m.
         assertTrue(said(admin).contains("Stats for Pia\n[Hunger Games] Games: 1 Wins: 1 Kills: 2 Deaths: 0\n"
                 + "[Hunger Games] Longest survival: 2m 59s | Total survived: 2m"));
+        // Without a name, stats shows the player's own record once there is one.
+        run(p, "hg stats");
+        assertTrue(said(p).contains("Stats for Pia"));
         run(admin, "hg stats nobody");
         assertTrue(said(admin).contains("No stats found."));
+    }
+
+    @Test
+    void statsCountDeathsAndAddUpSurvival() {
+        UUID bo = UUID.randomUUID();
+        plugin.stats().record(bo, "Bo", 1, 90, false, true);
+        plugin.stats().record(bo, "Bo", 0, 45, true, false);
+        run(admin, "hg stats bo");
+        // The longest survival is the 90 seconds of the first game, 1m 30s, while the total of
+        // 135 seconds shows only the whole minutes, 2m.
+        assertTrue(said(admin).contains("Stats for Bo\n[Hunger Games] Games: 2 Wins: 1 Kills: 1 Deaths: 1\n"
+                + "[Hunger Games] Longest survival: 1m 30s | Total survived: 2m"));
     }
 
     @Test
@@ -239,6 +306,8 @@
         run(admin, "hg arena clearspawns A");
         // a is the Arena loaded by the restart, so clearspawns acts on this same object.
         assertTrue(a.spawns.isEmpty());
+        // Without spawns the arena is no longer ready.
+        assertFalse(a.ready());
         setup("C", 200, 2);
         // C has a game running, so adding a spawn to it or deleting it is refused.
         match("C", server.join("p"));
@@ -246,6 +315,36 @@
         run(admin, "hg arena delete C");
         assertTrue(said(admin).contains("Wait until the game in that arena is finished."));
         assertTrue(said(admin).contains("A game is running in that arena."));
+    }
+
+    @Test
+    void everyArenaSubcommandRefusesAnUnknownArena() {
+        setup("A", 100, 2);
+        for (String c : List.of("setcenter Nope", "setspectate Nope", "addspawn Nope", "clearspawns Nope",
+                "delete Nope", "scan Nope", "info Nope", "setborder Nope 50", "setfinalborder Nope auto"))
+            run(admin, "hg arena " + c);
+        // Each of the nine subcommands is refused, so the message appears exactly 9 times, and no
+        // arena named Nope comes into being.
+        assertEquals(9, said(admin).split("Unknown arena.", -1).length - 1);
+        assertNull(plugin.arenas().get("Nope"));
+        // A is left as setup made it, with its 2 spawns and no spectate point.
+        assertEquals(2, plugin.arenas().get("A").spawns.size());
+        assertNull(plugin.arenas().get("A").spectate);
+    }
+
+    @Test
+    void subcommandsThatNeedAPlayerRefuseTheConsole() {
+        setup("A", 100, 2);
+        Location lobby = plugin.arenas().mainLobby;
+        for (String c : List.of("setlobby", "join", "spectate A", "leave", "arena setcenter A", "arena setspectate A",
+                "arena addspawn A"))
+            run(server.getConsoleSender(), "hg " + c);
+        // Each of the seven commands is refused, so the message appears exactly 7 times.
+        assertEquals(7, consoleSaid().split("Players only.", -1).length - 1);
+        // The lobby, the spawns and the spectate point are all left as setup made them.
+        assertSame(lobby, plugin.arenas().mainLobby);
+        assertEquals(2, plugin.arenas().get("A").spawns.size());
+        assertNull(plugin.arenas().get("A").spectate);
     }
 
     @Test
@@ -267,6 +366,27 @@
     }
 
     @Test
+    void bordersAreKeptAcrossARestartAndAutoClearsTheStartSize() throws Exception {
+        setup("A", 100, 2);
+        run(server.getConsoleSender(), "hg arena setborder A 80");
+        run(server.getConsoleSender(), "hg arena setfinalborder A 30");
+        // 3 is below the minimum of 5 for the final border too, so 30 remains.
+        run(server.getConsoleSender(), "hg arena setfinalborder A 3");
+        assertTrue(consoleSaid().contains("Final border size for A: 30."));
+        assertTrue(consoleSaid().contains("The size must be at least 5 (or auto)."));
+        restart();
+        assertEquals(80, plugin.arenas().get("A").borderSize);
+        assertEquals(30, plugin.arenas().get("A").borderFinal);
+        // "auto" for the start border is stored as 0, as it is for the final border, and that too
+        // is kept across a restart while the final border stays 30.
+        run(server.getConsoleSender(), "hg arena setborder A auto");
+        assertTrue(consoleSaid().contains("Start border size for A: auto."));
+        restart();
+        assertEquals(0, plugin.arenas().get("A").borderSize);
+        assertEquals(30, plugin.arenas().get("A").borderFinal);
+    }
+
+    @Test
     void scanRegistersTheChestsAndBarrelsInsideTheBounds() {
         setup("A", 100, 2);
         world.getBlockAt(105, 64, 5).setType(Material.CHEST);
@@ -278,6 +398,22 @@
         run(admin, "hg arena scan A");
         assertTrue(said(admin).contains("Registered 2 loot chests/barrels."));
         assertEquals(2, plugin.arenas().get("A").chests.size());
+    }
+
+    @Test
+    void rescanningReplacesTheChestsAndTheyAreKeptAcrossARestart() throws Exception {
+        setup("A", 100, 2);
+        world.getBlockAt(105, 64, 5).setType(Material.CHEST);
+        world.getBlockAt(80, 70, -20).setType(Material.BARREL);
+        run(admin, "hg arena scan A");
+        // The chest is broken and A scanned again; only the barrel is left, and the second scan
+        // reports 1 instead of adding to the 2 from before.
+        world.getBlockAt(105, 64, 5).setType(Material.AIR);
+        run(admin, "hg arena scan A");
+        assertTrue(said(admin).contains("Registered 1 loot chests/barrels."));
+        assertEquals(1, plugin.arenas().get("A").chests.size());
+        restart();
+        assertEquals(1, plugin.arenas().get("A").chests.size());
     }
 
     @Test
@@ -297,14 +433,14 @@
     void startNeedsOnlyOnePlayerAndStopEndsTheGame() {
         setup("A", 100, 2);
         Player p = server.join("p");
-        p.setGameMode(GameMode.CREATIVE);
+        Scoreboard board = ownThings(p);
         // freeze starts a game with one player, which shortens the lobby countdown.
         freeze("A", p);
         assertTrue(said(admin).contains("Lobby countdown shortened"));
         run(admin, "hg stop A");
         assertTrue(said(admin).contains("Game stopped."));
-        // Stopping gives the player back their creative mode.
-        assertEquals(GameMode.CREATIVE, p.getGameMode());
+        // Stopping gives the player back everything ownThings set, their creative mode included.
+        assertOwnThingsBack(p, board);
         until(() -> game("A").state() == Game.State.WAITING, 20);
         // After A returns to waiting there is no game to stop, so the bare stop is refused.
         run(admin, "hg stop");
@@ -334,6 +470,26 @@
         assertEquals(6, said(p).split("You do not have permission to do that.", -1).length - 1);
         assertNull(plugin.arenas().mainLobby);
         assertNull(plugin.arenas().get("X"));
+    }
+
+    @Test
+    void playersWithoutTheAdminPermissionCannotChangeAnArena() {
+        setup("A", 100, 2);
+        run(admin, "hg arena setborder A 80");
+        Player p = server.join("p");
+        for (String c : List.of("arena delete A", "arena clearspawns A", "arena addspawn A", "arena setcenter A",
+                "arena setspectate A", "arena setborder A 50", "arena setfinalborder A 50", "arena scan A",
+                "arena info A"))
+            run(p, "hg " + c);
+        // Each of the nine commands is refused, so the message appears exactly 9 times.
+        assertEquals(9, said(p).split("You do not have permission to do that.", -1).length - 1);
+        // A still exists as the admin left it: 2 spawns, no spectate point, border 80, ready.
+        Arena a = plugin.arenas().get("A");
+        assertNotNull(a);
+        assertEquals(2, a.spawns.size());
+        assertNull(a.spectate);
+        assertEquals(80, a.borderSize);
+        assertTrue(a.ready());
     }
 
     @Test
@@ -352,5 +508,11 @@
         assertEquals(List.of("survival"), server.complete(p, "hg top su"));
         // After an arena name, setborder suggests auto as its value.
         assertEquals(List.of("auto"), server.complete(admin, "hg arena setborder Forest "));
+        // The final border suggests auto in the same way.
+        assertEquals(List.of("auto"), server.complete(admin, "hg arena setfinalborder Forest "));
+        // With nothing typed after top, all five types are offered in the order the types reply
+        // lists them.
+        assertEquals(List.of("kills", "wins", "survival", "games", "deaths"), server.complete(p, "hg top "));
+        assertEquals(List.of("Forest"), server.complete(admin, "hg arena delete "));
     }
 }
